Picking a top-up option redraws the whole list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Refreshing the options does the same even if a single price moved. Redraw only what really changed. A new selection should touch just the borders of the two rows involved, and a refresh just the rows whose amount or price differs, plus any rows that appear or disappear at the end. Highlighting, the hot marker and the reported tap position stay as they are, but a row already gone from the list must not report taps.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For setItme this is far too broad, because the only thing that depends on itme is the background chosen at the top of showTop_Uping_AdapterHolder.

The cost falls on the most common interaction. The activity that uses this adapter calls setItme from its item listener, so each tap triggers the full pass. With six rows and a selection moving from 1 to 4, all six rows can get their background, hot image visibility, both texts and a fresh click listener. Four of those rows end up exactly as they were, and the other two needed only a different drawable.

The narrow answer for the selection is to notify the previous position and the new one. A plain notifyItemChanged would still bind those rows fully, and the default item animator would probably cross-fade them, which looks like a flicker under the finger. Passing a payload avoids both: the animator can keep the same holder, and the binding code learns that only the border is concerned. In the example above, positions 1 and 4 each get showBorder and nothing else.

The selected index is not always a real row. It starts at -1, and a caller may set it before any rows arrive, so notifying blindly could name a position the list does not have. The redrawBorder helper therefore checks the position against zero and the size of rows first. A first call of setItme(2) on a filled list notifies only position 2. The same call on an empty list notifies nothing, yet itme is stored, so row 2 gets its highlight when it is bound later.

For setRows I need to know which rows differ. DiffUtil is the obvious tool, but it is built around items that have an identity and can move, and this list does not work that way. The selection is an index, the hot image belongs to position 0 and the click listener holds a position. If an item moved from 0 to 1, all three would have to be corrected for it. Comparing old and new rows index by index matches how the adapter already thinks, and no position ever shifts.

So setRows keeps a copy of the previous list, fills rows as before, and walks the part both lists share. Suppose the old prices are 10, 20 and 30 and the new ones are 10, 18, 30 and 40, with equal amounts in the shared rows and new row objects. Today all rows are invalidated. With the new lines, position 1 gets a content payload, one row is reported as inserted at position 3, and positions 0 and 2 are left alone. Going back from four rows to three reports one removal at position 3.

The row objects may be mutable, and that sets a trap. If a caller changes a price inside an object it passed earlier and hands the same object in again, the old and new entries are one instance and every comparison says they are equal, while the screen still shows the earlier price. The full redraw handles that case today, so it has to keep working. I treat an identical instance as unknown and redraw its texts, which costs two setText calls at worst.

When either list is empty there is nothing to compare, and I keep notifyDataSetChanged there. That also leaves the first fill looking as it does now, without every row animating in. When a filled list grows or shrinks, the default animator will probably fade the tail rows in or out, which is a small visible difference I accept.

That fade brings one new risk. A removed row can stay on screen briefly with its listener still attached, and its captured position then lies past the end of rows. Passing it on could send the caller to an option that no longer exists. The listener therefore compares position with rows.size() before calling Onclick. Taps on rows that are still in the list report the same position as before, because changes happen in place and growth or shrinkage happens only at the end.

On the binding side, the three-argument onBindViewHolder falls back to the superclass when the payload list is empty, and that leads to the ordinary full bind. Otherwise it checks for each payload separately, since several notifications for one row can arrive together before a layout. A refresh and a selection change in the same frame then update both border and texts. To avoid two copies of the drawing code, the border and the texts become small holder methods which the full bind uses as well. The hot image stays in the full bind, as it depends only on the position.

One consequence is worth stating: setItme no longer repaints texts. Code that altered a row object and relied on a selection change to show it would now have to call setRows. The usage I know of passes rows through setRows and a position through setItme, so I expect no trouble there. The comment above setItme says every row is redrawn, so it has to be rewritten too.

Tests should register an adapter data observer and pin the notifications. Moving the selection from 1 to 4 must report exactly those two positions, and a first selection from -1 just one. The price example should give one change and one insertion, the reverse a removal, and an instance altered in place must still be reported. A bind with the border payload should leave the texts alone, and a tap on a holder whose position has passed the end should not reach the listener.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Top_Uping_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
@@ -30,25 +31,67 @@
      */
     private int itme=-1;
 
+    // Payloads that limit a redraw to one part of a row.
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_CONTENT = "content";
+
     ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the rows and redraws only what differs. The hot image and the selection belong to
+     * a position, so old and new rows are compared index by index.
+     */
     public void setRows(List<Top_UoingBean.RowsBean> rows) {
+        List<Top_UoingBean.RowsBean> oldRows = new ArrayList<>(this.rows);
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        int oldSize = oldRows.size();
+        int newSize = this.rows.size();
+        if(oldSize==0||newSize==0){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<Math.min(oldSize,newSize);i++){
+            if(!isSameContent(oldRows.get(i),this.rows.get(i))){
+                notifyItemChanged(i,PAYLOAD_CONTENT);
+            }
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     /**
-     * Redraws every row so that the old and the new selection both change border. For example,
-     * setItme(2) gives row 2 the top_up_18 border and every other row the red_18 one.
+     * The same instance counts as different: it may have been altered since it was drawn, and
+     * comparing it with itself would not show that.
+     */
+    private boolean isSameContent(Top_UoingBean.RowsBean oldRow,Top_UoingBean.RowsBean newRow) {
+        return oldRow!=newRow
+                &&Objects.equals(oldRow.getMoney(),newRow.getMoney())
+                &&Objects.equals(oldRow.getPrice(),newRow.getPrice());
+    }
+
+    /**
+     * Redraws only the borders of the old and the new selection. For example, setItme(2) after
+     * setItme(0) gives row 2 the top_up_18 border and row 0 the red_18 one.
      */
     public void setItme(int itme) {
+        int oldItme = this.itme;
         this.itme = itme;
-        notifyDataSetChanged();
+        redrawBorder(oldItme);
+        redrawBorder(itme);
+    }
+
+    private void redrawBorder(int position) {
+        if(position>=0&&position<rows.size()){
+            notifyItemChanged(position,PAYLOAD_BORDER);
+        }
     }
 
     @Override
@@ -59,6 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Top_Uping_AdapterHolder) holder).showTop_Uping_AdapterHolder(rows.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_BORDER)){
+            ((Top_Uping_AdapterHolder) holder).showBorder(position);
+        }
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            ((Top_Uping_AdapterHolder) holder).showTexts(rows.get(position));
+        }
     }
 
     @Override
@@ -81,28 +138,39 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void showTop_Uping_AdapterHolder(Top_UoingBean.RowsBean rowsBean,int position){
+        void showBorder(int position){
             if(itme==position){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
             }else {
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
             }
+        }
+
+        void showTexts(Top_UoingBean.RowsBean rowsBean){
+            topUpTv.setText(rowsBean.getMoney());
+            // The price is shown after a ¥ sign.
+            price_tv.setText("¥"+rowsBean.getPrice());
+        }
+
+        void showTop_Uping_AdapterHolder(Top_UoingBean.RowsBean rowsBean,int position){
+            showBorder(position);
             // Only the row at position 0 shows the hot image, whatever its content.
             if(position==0){
                 hot_iv.setVisibility(View.VISIBLE);
             }else {
                 hot_iv.setVisibility(View.GONE);
             }
-            topUpTv.setText(rowsBean.getMoney());
-            // The price is shown after a ¥ sign.
-            price_tv.setText("¥"+rowsBean.getPrice());
+            showTexts(rowsBean);
 
             // The position is captured at bind time and passed to itemListener, which must be set
-            // before any row is tapped.
+            // before any row is tapped. A removed row may still be fading out, so its taps are
+            // dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.Onclick(position);
+                    if(position<rows.size()){
+                        itemListener.Onclick(position);
+                    }
                 }
             });
 
